Crash entries in the "CrashLogUpdateTask" preferences are never dropped unless their upload returns 200. If the server is unreachable or keeps rejecting uploads, every new crash adds another entry. Each entry that has been prepared also leaves a gzipped copy of up to the last 1 MB of the custom log under the log directory. Apps that crash repeatedly while offline therefore keep growing both.

Integrators should be able to limit how many crash logs are kept. When a new crash would go past that limit, the oldest ones and their files should be discarded. Without a limit, behaviour must stay as it is today.

Today an entry leaves the preferences file in one way only: `uploadSavedFiles` gets a 200 for it. It then removes the key and deletes the file. Any other result, including -1 when the post throws, leaves both in place for a later pass. `recordCrashId` only ever adds keys, so the number of entries has no upper bound. `uploadPendingLogs` names each copy `logDir/<key>`, so every ready entry also owns its own file. That file can be up to 1 MB of log before gzip. A device that keeps crashing without a working upload path keeps accumulating both.

I want an opt-in cap on the number of kept entries. The natural moment to enforce it is when a new crash is recorded, since that is the only place the count grows. `recordCrashId` is called from the crash stores right after the crash is captured. `uploadPendingLogs` and `startUpload` run afterwards, so pruning at record time also keeps them from copying or posting logs that are about to be thrown away. I considered pruning inside `uploadSavedFiles` instead. That runs on a background thread when started from the main thread, and by then `uploadPendingLogs` may already have spent work copying a tail for an entry that will be dropped. Record time is simpler and cheaper.

Keys are `String.valueOf(bean.mCrashTime)`, so "oldest" can be read directly from the key. I parse each key as a long, sort ascending, and drop the first `size - max` keys. A key that does not parse as a number is not something `recordCrashId` writes. I give it `Long.MIN_VALUE` so it sorts first and is dropped before any real crash. That seems the safest treatment for a stray value.

For a dropped entry I also need to delete its file, otherwise the disk side of the problem remains. I use the same test that `uploadSavedFiles` uses for a ready entry: the value has a '#' at an index above zero. I take the path from the second split part and delete it only if it is a regular file. A pending entry has no '#', so there is no copy yet and only the key goes. All removals go through one `Editor` with a single `commit`, matching how the rest of the class writes synchronously.

The limit is a static int with a public setter, alongside the other static state. A value of 0 or less means no limit, and that is the default. Nobody calls the setter today, so `recordCrashId`, `uploadPendingLogs` and `startUpload` behave exactly as before for existing callers. The field is volatile because it is set from app code but read on whatever thread records the crash. `pruneOldEntries` copies it into a local once, so a concurrent change cannot split one pass between two limits.

The class header says a step that does not succeed leaves an entry for a later pass. With a cap that is no longer unconditional, so I extend that sentence. The `recordCrashId` javadoc gains a sentence about pruning after the commit. Sorting needs `Collections` and `Comparator`, which I add next to the existing `java.util` imports. I write the comparator as an anonymous class without `Long.compare`.

Example: the limit is 2, and the file holds "100" → "a#<logDir>/100" and "200" → "b". A crash at time 300 with id "c" is recorded. Today all three entries stay, and `<logDir>/100` stays on disk until it uploads. With the change, the size is 3 and the excess is 1, and the sorted keys are 100, 200, 300. The pass removes "100" and deletes `<logDir>/100`, leaving "200" and "300". With the limit at its default of 0, the same sequence keeps all three, as now.

Some edge cases need care. A second crash with the same time overwrites the id rather than adding a key, so the size does not change and nothing is pruned. If the device clock goes backwards, a newly recorded crash may carry the smallest key and be dropped at once. That follows from "oldest crash time first" and I accept it. If the cap is lowered by several at once, the next record drops the whole excess in one pass, not one per call.

There is also a possible race with an upload in progress. `uploadSavedFiles` may be posting an entry on a background thread while a crash prunes it. The upload then either fails on a missing file, or succeeds and removes a key that is already gone. Either way the preferences end up without the entry, which is harmless.

A test should cover several cases. With a cap of 2, recording three crashes at times 100, 200 and 300 leaves keys "200" and "300". The ready file of "100" is deleted, and a pending "100" is removed without touching the disk. A cap of 0 or a negative cap keeps every entry. A non-numeric key is dropped before numeric ones. Recording the same crash time twice under a cap does not remove anything.

@@ -5,7 +5,8 @@
  * that key, and rewrites the value as id#path. uploadSavedFiles, started through startUpload,
  * posts each id#path entry and drops the entry and its file after a 200 response. An entry thus
  * moves from pending (no '#') to ready (with '#'), and a step that does not succeed leaves it in
- * place for a later pass.
+ * place for a later pass. If a limit is set through setMaxKeptLogs, recording a crash beyond it
+ * drops the entries with the oldest crash times, together with their copied files.
  */
 package com.ixreza.upload;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
 	private static String uploadUrl;
 	private static Logger logger = new LogcatLogger();
 	/**
+	 * Largest number of entries kept in "CrashLogUpdateTask"; 0 or less, the default, keeps all.
+	 */
+	private static volatile int maxKeptLogs = 0;
+	/**
 	 * Target directory for copied logs; uploadPendingLogs creates only its last level, via mkdir.
 	 */
 	private static final String logDir = AgentUtils.getExternalStoragePath()+File.separator+"lfr";
@@ -53,7 +60,7 @@
 	
 	/**
 	 * commit writes synchronously before returning; a second crash with the same time overwrites
-	 * the earlier id.
+	 * the earlier id. Entries beyond the limit set by setMaxKeptLogs are then dropped, oldest first.
 	 */
 	public static void recordCrashId(CrashLogBean bean){
 	    Context context = RequestSender.getAppContext();
@@ -61,6 +68,58 @@
 	    Editor editor = sp.edit();
 	    editor.putString(String.valueOf(bean.mCrashTime), bean.mCrashId);
 	    editor.commit();
+	    pruneOldEntries(sp);
+	}
+
+	/**
+	 * Drops the entries with the smallest crash-time keys until at most maxKeptLogs remain, and
+	 * deletes the copied log file of each dropped ready entry. Keys that are not numbers sort
+	 * before every crash time and are dropped first.
+	 */
+	private static void pruneOldEntries(SharedPreferences sp){
+		int max = maxKeptLogs;
+		if (max <= 0) {
+			return;
+		}
+		Map<String, ?> all = sp.getAll();
+		int excess = all.size() - max;
+		if (excess <= 0) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(all.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long la = crashTimeOf(a);
+				long lb = crashTimeOf(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		Editor editor = sp.edit();
+		for (int i = 0; i < excess; i++) {
+			String key = keys.get(i);
+			Object valueObj = all.get(key);
+			if (valueObj instanceof String && ((String) valueObj).indexOf("#") > 0) {
+				String[] parts = ((String) valueObj).split("#");
+				if (parts.length > 1) {
+					File f = new File(parts[1]);
+					if (f.isFile()) {
+						f.delete();
+					}
+				}
+			}
+			editor.remove(key);
+		}
+		editor.commit();
+		logger.info("dropped " + excess + " old crash log entries");
+	}
+
+	private static long crashTimeOf(String key){
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -348,6 +407,14 @@
         }
     }	
     
+    /**
+     * Limits how many crash entries, and their copied log files, are kept while uploads do not
+     * succeed. The limit is applied each time a crash is recorded; 0 or less keeps every entry.
+     */
+    public static void setMaxKeptLogs(int max){
+    	maxKeptLogs = max;
+    }
+
     /** 如果用户设置了路径规则，使用 */
     public static boolean hasCustomLogPath(){
     	// True for any non-blank setting, even if no file exists at that path.
